When speech recognition fails, for example because there is no network or no speech is heard, the JavaScript caller never gets a reply. Its promise or callback just hangs. Recognition errors should come back through the error callback, with the error code and description, so pages can react.

Today `onError` only logs `speechError.getErrorDescription()`, and its own comment says the JavaScript caller gets no error reply. Success reaches the page through `callbackContext.success(response)` in `onResult`. A failed recognition calls nothing on `callbackContext`. A page waiting on the `speech` action can't tell "still listening" from "failed", and it has no code to show or act on.

I want `onError` to answer the same `callbackContext` that `execute` stored, through `callbackContext.error`. The reply should look like the success reply so pages can handle both the same way. It keeps `"isAndroid": true` and carries `"code"` from `getErrorCode()` and `"message"` from `getErrorDescription()` instead of `"text"`. I could fold the error into a success reply with an empty text. That would make a failure look like silence, which is the ambiguity this is meant to remove, so the error channel is the right place. The JSON is built inline with the same put-inside-try and `printStackTrace` pattern that `fmtSpeechResult` uses. A separate helper for two fields isn't worth it.

There are a few edge cases. `callbackContext` is null until the first `execute`, so the same null check as in `onResult` applies. If a success has already been sent for this call, Cordova will most likely drop the second reply as a duplicate callback, so the extra reply does no harm. The existing log line stays, and the stale comment in `onError` gets replaced. The header comment that describes the reply shapes also needs a sentence about the error reply.

Take an error with code c and description d. Today the log gets "错误:[d]" and the page receives nothing. Afterwards the log line is the same, and the page's error callback receives {"isAndroid":true,"code":c,"message":d}. A normal recognition is unchanged. A result string like {"ws":[{"cw":[{"w":"hi"}]}]} delivered with isLast false still yields a success of {"isAndroid":true,"text":"hi"}. Calling `exec("XFSpeech", "speech", "{}", ...)` still returns nothing synchronously. A test should drive `onError` after `execute` and check the error payload's three fields. It should also check that `onError` before any `execute` does not throw.

@@ -2,8 +2,9 @@
  * Opens a speech-recognition dialog when JavaScript calls the speech action and returns the
  * recognized text to that caller. execute moves to the UI thread, and showSpeechDialog builds the
  * dialog once and registers this class as its listener. onResult then turns each delivered result,
- * through fmtSpeechResult, into {"isAndroid":true,"text":...}. The callbackContext field links the
- * call to the later listener methods.
+ * through fmtSpeechResult, into {"isAndroid":true,"text":...}. A recognition error is answered
+ * through the error callback with {"isAndroid":true,"code":...,"message":...}. The callbackContext
+ * field links the call to the later listener methods.
  */
 package com.bi.mobile.plugins.speech;
 
@@ -104,8 +105,20 @@
 
     @Override
     public void onError(SpeechError speechError) {
-        // Errors are only logged; the JavaScript caller gets no error reply.
         LogHelper.d(TAG, "错误:[" + speechError.getErrorDescription() + "]");
+        // The caller gets an error reply shaped like the success reply, carrying the error code
+        // and description instead of text.
+        if (callbackContext != null) {
+            JSONObject response = new JSONObject();
+            try {
+                response.put("isAndroid", true);
+                response.put("code", speechError.getErrorCode());
+                response.put("message", speechError.getErrorDescription());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackContext.error(response);
+        }
     }
 
     @Override
